Started on anything but a project diagram, the CPM action looks up the selected project but never hands it to the calculation, which gets only the frame and the diagram. It also assumes that the active sheet holds a Gantt chart and dies with a ClassCastException when it does not. The calculation should receive the selected project just as it does when started directly on a project diagram. On a sheet without a suitable Gantt chart, the action should give a short beep and start nothing. If no project can be determined, things stay as they are today.

The action has two ways to reach the calculation. If the event belongs to a diagram whose data object is a POProjectAdapter, it builds a DispShowCPM from the frame, the diagram and that adapter, and queues it with addTodoAction. Otherwise it falls back to the selection: it takes the frame from the chart of the active sheet, asks POProjectAction.getProjectAdapter for the selected project, and queues a DispShowCPM built from only that frame and the diagram in slot 0.

The fallback therefore does the work of finding the project and throws the result away. loProjectAdapter is assigned and never read again. The three-argument constructor exists and the context branch already uses it, so the same project can be handed over in two different ways depending on where the user started. What the two-argument form does about the missing adapter is decided inside DispShowCPM. It probably derives something from the diagram, but that still has to be checked. Passing the adapter we already hold removes the dependence on that.

The second weakness is the nested cast that fetches l_frame. It casts getSheet () to POUniSheet and then its chart to JPODjtGanttChart without testing either. With any other sheet type active, the action ends in a ClassCastException before anything is queued. With no sheet or no chart at all, it ends in a NullPointerException instead. An action that the user can trigger should not depend on the right sheet happening to be in front.

I want the check and the queueing each to live in one small private method. findCPMChart returns the chart if the active sheet is a POUniSheet and its chart is a JPODjtGanttChart, and null in every other case, because instanceof is false for null as well. queueCPM builds the DispShowCPM and queues it, and both branches call it. The alternative is to patch the adapter into the second constructor call and wrap the casts in a condition, but that leaves two copies of the construction that can drift apart again, which is how this difference could arise in the first place.

Another candidate is isEnabled, so that the menu entry is greyed out on unsuitable sheets. I leave it alone. POProjectPopup creates this action with a null frame, and a menu item probably queries the enabled state while it is being constructed. Asking for the active sheet at that moment could fail. Checking when the action is performed is safer, and a beep from Toolkit tells the user that the click arrived but had nothing to work on. It needs no new message text.

The delicate case is a suitable sheet on which getProjectAdapter returns null. I do not want to pass a null adapter to the three-argument constructor, since that is a call the present code never makes. queueCPM uses the two-argument constructor there, with the same frame and the same slot 0 diagram as now, so that case keeps its current behaviour. The frames also stay as they are: the fallback still builds the DispShowCPM with the chart's frame and queues it through the action's own getFrame (), while the context branch uses getFrame () for both.

Take project A selected on a POUniSheet with a JPODjtGanttChart, and start the action away from any project diagram. Today getProjectAdapter returns A, and the constructor receives the chart's frame and A's diagram, but not A. With the new lines it receives the frame, the diagram and A. Now take a sheet in front that is not a POUniSheet: today the cast throws a ClassCastException, whereas with the new lines findCPMChart returns null, the toolkit beeps, and addTodoAction is not called.

A test should pin down that the selected adapter reaches DispShowCPM in the fallback, that a missing adapter still leads to the two-argument form, and that an unsuitable sheet, a missing sheet and an unsuitable chart each queue nothing and throw nothing. The context branch deserves a check too, since it now goes through queueCPM. Its adapter has passed an instanceof test and so is never null there, which means it always ends in the same three-argument constructor as before.

@@ -12,10 +12,15 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 
+/**
+ * Starts the CPM calculation without a dialog, either for the project diagram the event belongs to
+ * or for the project selected in the Gantt chart of the active sheet.
+ */
 public class ActionShowCPM extends POProjectAction
 {
     /**
@@ -37,6 +42,29 @@
         return super.isEnabled ();
     }
 
+    /**
+     * Returns the Gantt chart of the active sheet, or null if the sheet has no suitable chart.
+     */
+    private JPODjtGanttChart findCPMChart ()
+    {
+        if (! (getSheet () instanceof POUniSheet)) {
+            return null;
+        }
+        Object l_chart = ( (POUniSheet) getSheet ()).getGanttChart ();
+        return (l_chart instanceof JPODjtGanttChart) ? (JPODjtGanttChart) l_chart : null;
+    }
+
+    /**
+     * Queues the calculation without a dlg. The adapter may be null if no project was found.
+     */
+    private void queueCPM (JPODjtFrame p_frame, JPODjtDataDiagram p_diagram, POProjectAdapter p_adapter)
+    {
+        DispShowCPM l_disp = (p_adapter != null)
+            ? new DispShowCPM (p_frame, p_diagram, p_adapter)
+            : new DispShowCPM (p_frame, p_diagram);
+        getFrame ().getInterface ().addTodoAction (l_disp, true);
+    }
+
     public void actionPerformed (ActionEvent parm1)
     {
         super.actionPerformed (parm1);
@@ -46,28 +74,21 @@
         // Context case: both the diagram from the event and a project-adapter data object are
         // required, because the cast in the next lines depends on the second test.
         if ((loDiag != null) && (loDiag.getDataObject () instanceof POProjectAdapter)) {
-            //Start the calculation without a dlg
-            DispShowCPM l_disp = null;
-            l_disp = new DispShowCPM (getFrame (), loDiag, (POProjectAdapter)loDiag.getDataObject ());
-            getFrame ().getInterface ().addTodoAction (l_disp, true);
+            queueCPM (getFrame (), loDiag, (POProjectAdapter)loDiag.getDataObject ());
         }
         else {
+            JPODjtGanttChart l_chart = findCPMChart ();
+            if (l_chart == null) {
+                //Without a Gantt chart there is no selected project to calculate
+                Toolkit.getDefaultToolkit ().beep ();
+                return;
+            }
             //Use the selected project adapter
-            //find the object
-            POProjectAdapter loProjectAdapter = null;
             // One-element array used as an out parameter: getProjectAdapter returns the adapter
             // and writes the diagram it found into slot 0.
             DjtDiagram[] loDiagram = new DjtDiagram[1];
-            // Casts the active sheet to POUniSheet and its chart to JPODjtGanttChart; any other
-            // sheet or chart type throws ClassCastException here.
-            JPODjtFrame l_frame = ( (JPODjtGanttChart) ( (POUniSheet) getSheet ()).getGanttChart ()).getFrame ();
-            loProjectAdapter = POProjectAction.getProjectAdapter ( (POUniSheet) getSheet (), loDiagram);
-            //Start the calculation without a dlg
-            DispShowCPM l_disp = null;
-            // This constructor receives only the frame and the diagram from slot 0, not the
-            // adapter.
-            l_disp = new DispShowCPM (l_frame, (JPODjtDataDiagram) loDiagram[0]);
-            this.getFrame ().getInterface ().addTodoAction (l_disp, true);
+            POProjectAdapter loProjectAdapter = POProjectAction.getProjectAdapter ( (POUniSheet) getSheet (), loDiagram);
+            queueCPM (l_chart.getFrame (), (JPODjtDataDiagram) loDiagram[0], loProjectAdapter);
         }
     }
 }
